Turning 20-byte BLE notifications back into lines is the busiest path in a BLE session: every page reply and every run message goes through it. The tests cover only two short lines sharing a notification. A rebuild that drops or reorders lines under heavy traffic, or that cuts off a line spanning many notifications, would not be caught. I want tests that push a long, continuous burst of lines through that path, and one line much longer than a notification. Both must arrive whole and in order, so the reassembly can be tuned safely later.

The only test that looks at line reassembly is linesSharingANotificationComeApart. It installs a Handler on MainActivity.btObj through setHandler(..., 5), and the handler decodes each message's byte[] as ISO_8859_1 into a list. It then sends "RUN UP 00 -> 02\nRUN UP 02 -> 03\n", which is 32 bytes. The comment says the first 20 bytes end inside the second line. So the test covers a single boundary: one notification that carries a complete line plus the start of the next one.

That is the case a correct implementation is least likely to break. The path works hardest during a long run, when notifications arrive back to back and line ends fall at a different offset in each one. It is also under pressure when a single line is much longer than a notification. connectsToBleBoardAndReadsEEprom sends 64-character page replies, so it does cover multi-notification lines. But each of those is only a little over three notifications, and the assertion goes through the report rather than through the line stream. A change that makes the rebuild faster could go unnoticed if it loses a carried-over tail when one arrives at the wrong moment, or if it caps the pending buffer. Examples of such changes are reusing one buffer instead of building a new array per notification, or scanning only the new bytes for '\n'.

I am adding two cases. The first builds 200 lines of the form "RUN UP i -> i+1" and sends them in one call to ble.send. The lengths vary: i below 9 gives 13 characters, i = 9 gives 14, 10 to 98 gives 15, 99 gives 16, and 100 to 199 gives 17. With the newlines, the burst is 9·14 + 15 + 89·16 + 17 + 100·18 = 3382 bytes, or 170 notifications if send cuts at 20 bytes as the existing comment describes. Because the line lengths are neither 20 nor a divisor of it, the line ends drift across notification boundaries throughout the burst. The test waits until the list holds exactly 200 entries and then compares it with the expected list in order. A dropped, merged, duplicated or swapped line fails that comparison.

The second case sends a single line of 200 letters cycling A to Z, followed by '\n'. That is 201 bytes: ten full notifications, then one notification carrying only the newline. Today's test gives the first 16 bytes to line one and the next 4 to line two. This case instead makes the receiver hold a partial line across ten notifications and finish it on a one-byte notification. An off-by-one at "newline is the only byte" or a fixed-size pending buffer would show up here. Ble_BT may well have a line-length limit of its own. If it does, 200 bytes is probably still within it, since the board's longest replies are the 64-character pages. That still has to be checked against the transport rather than assumed.

All three tests need the same collecting handler, so I am moving those three lines into a private static collectLines() that returns the list. The existing test keeps its exact send, wait and assertion, so nothing it checks gets looser. I considered timing the burst with a deadline, but a wall-clock threshold in a Robolectric test would be flaky and would tell us little about the device. I also avoided @Test(timeout) because it runs the body off the main looper thread. Asserting completeness and order under load is the contract any speed-up has to keep.

The edge cases are mostly about what the existing helpers guarantee. BoardHost.idleUntil is probably bounded, so a lost line makes the test fail in the wait rather than hang. The lambdas capture expected and the list, and both are effectively final. ASCII content keeps the ISO_8859_1 decoding unambiguous. The accented-APN split across notifications is already covered by the EEPROM test.

The class comment should also mention that the file now exercises line splitting under load, so the description stays accurate.

No production code changes and no new imports are needed. StringBuilder comes from java.lang, and ArrayList, Arrays and List are already imported.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Connect over BLE through Ble_BT, read the EEPROM, lose the link. */
+/** Connect over BLE through Ble_BT, read the EEPROM, lose the link, split long runs of notifications into lines. */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectTest {
     @Test
@@ -57,11 +57,49 @@
         BoardHost ble = BoardHost.ble();
         MainActivity main = AppDriver.startMain();
         AppDriver.connectAndRead(main, ble);
-        List<String> lines = new ArrayList<>();
-        MainActivity.btObj.setHandler(new Handler(Looper.getMainLooper(),
-                m -> lines.add(new String((byte[]) m.obj, StandardCharsets.ISO_8859_1))), 5);
+        List<String> lines = collectLines();
         ble.send("RUN UP 00 -> 02\nRUN UP 02 -> 03\n"); // the first 20 bytes end inside the second line
         BoardHost.idleUntil(() -> lines.size() == 2);
         assertEquals(Arrays.asList("RUN UP 00 -> 02", "RUN UP 02 -> 03"), lines);
     }
+
+    @Test
+    public void longBurstOfLinesArrivesWholeAndInOrder() {
+        BoardHost ble = BoardHost.ble();
+        MainActivity main = AppDriver.startMain();
+        AppDriver.connectAndRead(main, ble);
+        List<String> lines = collectLines();
+        List<String> expected = new ArrayList<>();
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            String line = "RUN UP " + i + " -> " + (i + 1);
+            expected.add(line);
+            burst.append(line).append('\n');
+        }
+        ble.send(burst.toString()); // the line ends drift across the 20-byte notifications
+        BoardHost.idleUntil(() -> lines.size() == expected.size());
+        assertEquals(expected, lines);
+    }
+
+    @Test
+    public void lineSpanningManyNotificationsComesWhole() {
+        BoardHost ble = BoardHost.ble();
+        MainActivity main = AppDriver.startMain();
+        AppDriver.connectAndRead(main, ble);
+        List<String> lines = collectLines();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            line.append((char) ('A' + i % 26));
+        }
+        ble.send(line + "\n"); // ten full notifications, then one holding only the newline
+        BoardHost.idleUntil(() -> lines.size() == 1);
+        assertEquals(Arrays.asList(line.toString()), lines);
+    }
+
+    private static List<String> collectLines() {
+        List<String> lines = new ArrayList<>();
+        MainActivity.btObj.setHandler(new Handler(Looper.getMainLooper(),
+                m -> lines.add(new String((byte[]) m.obj, StandardCharsets.ISO_8859_1))), 5);
+        return lines;
+    }
 }
